When an AdMob banner fails and a house banner takes over, the fallback view appears instantly. When a real ad loads again, the fallback view vanishes instantly. In a banner slot that stays on screen for the whole session, these hard cuts look like a flicker or a layout glitch. The switch between the real ad and the house banner should instead be a short fade in each direction. Rotating from one house banner to the next should not fade the whole slot out and back in each time.

Today the banner slot switches between its two views only with `setVisibility`. In `fallbackAdLoaded` the fallback view is set to `View.VISIBLE` on the UI thread. In `onAdLoadSuccessful` it is set to `View.GONE` straight away. Nothing animates the change. Because the fallback view is stacked over the AdMob view in the same `RelativeLayout`, the user sees the slot's content jump from one frame to the next. That is the visual roughness I want to remove.

The fix belongs in this class because it alone decides when the fallback view appears and disappears. I use the platform's `AlphaAnimation` from `android.view.animation`. It is part of the Android framework the file already builds on, so no new dependency is needed. A single duration constant keeps both directions consistent. I pick 300 ms: long enough to read as a transition, short enough not to delay a paying ad.

Fading in is simple. I make the view visible and start a 0 to 1 alpha animation on it. Fading out is harder, because the view has to stay visible while it fades and only become `GONE` when the animation ends. I do that in `onAnimationEnd`. That callback opens a race. A new house banner could be reported through `fallbackAdLoaded` while the fade-out is still running, and an unguarded end callback would then hide a banner that should be showing. So the end callback hides the view only if `mDisplayingFallbackView` is still false. That flag is already the class's record of whether the fallback should be on screen. `onAdLoadSuccessful` clears it and `fallbackAdLoaded` sets it, so it is the right guard and needs no new state.

`fallbackAdLoaded` is called for every house banner, not only the first. The `update` loop calls `loadNextBanner` once the elapsed house-ad time passes 97.0 while `mDisplayingFallbackView` is true, and a successful load comes back through the listener. Fading in on every call would make the slot blink out and back at every rotation, which is worse than today. So I capture the old value of `mDisplayingFallbackView` before setting it to true. If it was already true, this is a rotation and the runnable just keeps the view `VISIBLE`, as now. Only a real switch from the AdMob ad to the fallback gets the fade-in. The capture is a final local, so the anonymous `Runnable` can read it in the file's existing Java style.

On the other side, `onAdLoadSuccessful` can be called when the fallback view is not showing at all, for example on every normal refresh of a healthy AdMob ad. Starting a fade-out on a `GONE` view would be pointless. It would also attach a listener that runs again later. So I fade out only when `getVisibility()` returns `View.VISIBLE`. Otherwise I keep the existing direct `setVisibility(View.GONE)`, which changes nothing for the ordinary path.

Here are two examples. With a fallback banner on screen and an AdMob load that succeeds, the present code makes the fallback disappear in one frame. With the new code its alpha goes from 1.0 to 0.0 over 300 ms, and then it becomes `GONE` because `mDisplayingFallbackView` is false. Now take an AdMob failure followed by `fallbackAdLoaded` while the flag is false. Today the fallback pops in at full opacity. Afterwards it becomes visible and its alpha climbs from 0.0 to 1.0 over 300 ms. If the flag was already true, as at a 97-second rotation, both old and new behaviour leave the view simply visible.

One edge case is a fade-in that starts while a fade-out is still running. `startAnimation` replaces the running animation, so the fade-out's end callback either never fires or fires with the flag already true, and the view stays visible either way. The fade-in starts from alpha 0, so a half-faded view briefly drops further before coming back. That is a small blemish and acceptable in a rare race. `onAdLoadSuccessful` already touched the view directly and probably runs on the UI thread, so starting an animation there follows the same assumption. The fade-in helper is called only from inside the existing `runOnUiThread` runnable.

Nothing outside the class changes. The constructor signature that `AdUnitProxy` uses stays as it is, and so do the overridden hooks and the public `fallbackAdLoaded`. The helpers and the constant are private. The rotation timing in `update` is untouched, and the final visibility states are the same as before. Only the path to them is now animated.

A test on a device or Robolectric-style harness should pin down four things. First, after `fallbackAdLoaded` from a non-displaying state, the fallback view is `VISIBLE` and has an alpha animation attached. Second, a second `fallbackAdLoaded` call attaches no new animation. Third, after `onAdLoadSuccessful` the view stays `VISIBLE` until the animation ends and is `GONE` afterwards. Fourth, if `fallbackAdLoaded` arrives before that end, the view stays `VISIBLE`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 /**
@@ -9,6 +11,9 @@
  * fails.
  */
 public class AdUnitBanner extends AdUnit implements AdFallbackListener {
+
+    /** Duration of the fade between the AdMob banner and the fallback view. */
+    private static final long FALLBACK_FADE_DURATION_MS = 300;
 
     private AdFallbackView mAdFallbackView = null;
 
@@ -31,8 +36,12 @@
     protected void onAdLoadSuccessful(){
         //Mark as no longer displaying fallback view
         mDisplayingFallbackView = false;
-        //Hide fallback view
-        mAdFallbackView.setVisibility(View.GONE);
+        //Fade out fallback view if it is on screen, otherwise just keep it hidden
+        if (mAdFallbackView.getVisibility() == View.VISIBLE) {
+            fadeOutFallbackView();
+        } else {
+            mAdFallbackView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,10 +71,44 @@
     }
 
     /**
+     * Makes the fallback view visible and fades it in.
+     */
+    private void fadeInFallbackView(){
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FALLBACK_FADE_DURATION_MS);
+        mAdFallbackView.setVisibility(View.VISIBLE);
+        mAdFallbackView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Fades the fallback view out and hides it once the fade has finished.
+     */
+    private void fadeOutFallbackView(){
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FALLBACK_FADE_DURATION_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) { }
+
+            public void onAnimationRepeat(Animation animation) { }
+
+            public void onAnimationEnd(Animation animation) {
+                //Only hide if no fallback banner was loaded during the fade
+                if (!mDisplayingFallbackView) {
+                    mAdFallbackView.setVisibility(View.GONE);
+                }
+            }
+        });
+        mAdFallbackView.startAnimation(fadeOut);
+    }
+
+    /**
      * AdFallbackView listener
      */
     @Override
     public void fallbackAdLoaded(){
+        //Remember whether the fallback view was already on screen (house ad rotation)
+        final boolean alreadyDisplaying = mDisplayingFallbackView;
+
         //Mark as currently displaying fallback view
         mDisplayingFallbackView = true;
 
@@ -75,8 +118,13 @@
         //On UI thread
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                //Show fallback view
-                mAdFallbackView.setVisibility(View.VISIBLE);
+                if (alreadyDisplaying) {
+                    //Rotation between house banners -- keep the view as it is
+                    mAdFallbackView.setVisibility(View.VISIBLE);
+                } else {
+                    //Fade in fallback view
+                    fadeInFallbackView();
+                }
             }
         });
     }
